When cleaning, the deconfiguration reuses any CCR_CONFIG_STATUS left in the JVM without asking what it describes. A check of one ORACLE_HOME followed by a clean of another hands the first home's status to the clean. A second clean in the same JVM reuses a status taken before the first clean changed the configuration. Either way, the clean can act on the wrong state.

A clean should reuse a recorded status only when it was taken for the same ORACLE_HOME. Otherwise it should check that home first. A status should serve one clean only.

The usual check-then-clean run on one home must keep skipping the second check.

Today the two phases hand their result to each other through a JVM-wide system property. checkConfigForCCR asks CCRDeconfigMain for the status and stores it as CCR_CONFIG_STATUS, both with System.setProperty and in the caller's properties. cleanConfigForCCR then reads only System.getProperty("CCR_CONFIG_STATUS"). If that value is missing or blank, it opens a check log, runs checkConfigForCCR and takes checkPoints. Otherwise it passes the value straight to CCRDeconfigMain.cleanCCRConfig.

The value carries nothing that says what it was computed for. The clean never compares it with the properties it was given. So a status recorded while checking one ORACLE_HOME is accepted for a clean of any ORACLE_HOME later in the same process.

Nothing ever removes the property either. After a clean has run, the value still describes the configuration as it was before that clean. The next clean in the JVM finds a non-blank value and skips the check, so it acts on a state that no longer exists. All of this is static state, so every caller in the process shares it.

Two examples make the cost concrete. In the first, a check runs with ORACLE_HOME /u01/a and the status is recorded. Then cleanConfig runs with ORACLE_HOME /u01/b. Under the present lines, statusCleanCfg is the /u01/a status, the check branch is skipped, and cleanCCRConfig gets a description of /u01/a although the clean was given the properties for /u01/b. Under the new lines, the recorded home /u01/a is compared with /u01/b and does not match. The clean logs that it is ignoring the value, sets statusCleanCfg to null, and falls into the existing branch. That branch checks /u01/b and cleans with /u01/b's own status.

In the second example, cleanConfig runs twice with the same /u01/a properties. Today the second call reuses the pre-clean status. With the change, the first clean forgets the status as soon as it takes it, so the second call finds nothing recorded and checks again.

The usual flow has to keep working. The tool calls checkConfig and then cleanConfig with the same oraProps, and the test does the same before looking into the clean summary. The check records home /u01/a, the clean reads the same ORACLE_HOME from the same properties, and the homes match. The stored status is used as before, and the second check is still skipped.

To know which home a status belongs to, I keep two static fields next to checkPoints. One is a flag saying that a check in this class recorded the status. The other is the ORACLE_HOME it recorded it for, taken from m_oraHome right after the property is set.

A separate flag is needed because the home alone is ambiguous. A check run without ORACLE_HOME leaves m_oraHome null, and a null home must not be mistaken for "nothing was recorded". The flag also lets me keep one existing behaviour. A CCR_CONFIG_STATUS put into the JVM by other means, for example on the command line, has no recorded home. I keep trusting it as before rather than silently overriding it.

I thought about having the clean read CCR_CONFIG_STATUS from oraProps instead of the system property. That would tie the status to the caller's properties. But it would drop the system property that the class comment and the check's own comment name as the hand-over. It would also stop honouring a status given to the JVM from outside.

I also thought about storing the home in a second system property. That would invent a new JVM-wide name that something outside might come to rely on. Static fields already hold this class's shared state, so that is where the home belongs.

I compare homes as paths, not raw strings. Each value is trimmed and turned into an absolute java.io.File path. This makes "/u01/a/" equal to "/u01/a", because File drops the trailing separator, and it makes a value with stray blanks equal to the clean one. Where the separator is a backslash I compare without case, since Windows paths ignore case. Two missing or blank homes count as the same home, and a missing home never equals a present one. I stop short of canonical paths. Those touch the file system and can throw, and a clean of a half-removed home should not depend on that.

The mismatch test goes just before the existing blank test, and it only turns a stale status into a null one. That way the existing branch stays the single place that runs the fallback check. It still prints CCR_CHK_STATUS_AGAIN and still uses the unstamped ocm_check log, so nothing about that path changes.

Forgetting happens right after the status is settled and before cleanCCRConfig is called. This placement means an exception thrown inside the clean still leaves nothing stale behind. Forgetting removes the property through System.getProperties().remove, which works on any Java version, and resets both fields. I leave CCR_CONFIG_STATUS in oraProps alone. That entry belongs to the caller's properties, and a caller may still read it after the run.

The comments have to follow. The class comment has to say that the clean also re-checks when the status was recorded for another home, and that a status serves one clean. The comment at System.setProperty has to say the reuse holds only for the same ORACLE_HOME. The fallback comment should say "no usable status" rather than "no recorded status".

Behaviour changes in two ways a caller would notice. A clean of a different home now runs its own check. A second clean in the same JVM, including one after an externally supplied status, now checks again. Summaries, log names and the result lists are otherwise as before.

A test should pin down four things. First, checkConfig then cleanConfig on the same properties must not print the check-again message, and the clean summary must be as now. Second, after checkConfig on one ORACLE_HOME, cleanConfig with properties naming another home must end with CCR_CONFIG_STATUS absent from the system properties. Its check summary must show a second round of CCR_CHK_MSG. Third, a trailing separator on one of the two homes must not trigger a re-check. Fourth, after any clean, System.getProperty("CCR_CONFIG_STATUS") must be null.

@@ -3,10 +3,11 @@
  * properties, writing each phase to its own log file under LOGDIR and collecting messages in two
  * static summary lists that are handed back to the caller. checkConfig opens the check log, then
  * has CCRDeconfigMain read the properties and report a status string, which is saved as the
- * CCR_CONFIG_STATUS system property and in the properties. cleanConfig opens the clean log, reads
- * that system property back and, if it is absent or blank, runs the check first, then passes the
- * status to CCRDeconfigMain for cleaning. All state is static, so it is shared by every call in
- * one JVM.
+ * CCR_CONFIG_STATUS system property and in the properties, together with the ORACLE_HOME it was
+ * taken for. cleanConfig opens the clean log, reads that system property back and, if it is absent
+ * or blank or was recorded for another ORACLE_HOME, runs the check first, then passes the status
+ * to CCRDeconfigMain for cleaning. A status serves one clean only and is then forgotten. All state
+ * is static, so it is shared by every call in one JVM.
  */
 package oracle.sysman.ccr.deconfigCCR;
 
@@ -40,6 +41,18 @@
      * itself.
      */
     static String checkPoints = null;
+
+    /**
+     * True once a check of this class has recorded CCR_CONFIG_STATUS and no clean has taken it
+     * yet. A status set in the JVM by other means is not marked and is trusted as before.
+     */
+    static boolean statusRecorded = false;
+
+    /**
+     * ORACLE_HOME the recorded CCR_CONFIG_STATUS was taken for; meaningful only while
+     * statusRecorded is true.
+     */
+    static String checkedOraHome = null;
  
     static String timeStamp = null;
     private static Logger checkLogger = Logger.getLogger("CHECK_CONFIG");
@@ -96,9 +109,13 @@
         checkLogger.log(Level.INFO, "CCR_CONFIG_STATUS=" + checkPoints);
 
         // The system property is what cleanConfigForCCR reads later, so a clean that follows a
-        // check in the same JVM reuses this status instead of checking again.
+        // check of the same ORACLE_HOME in the same JVM reuses this status instead of checking
+        // again. The home is remembered so that a clean of another home does not take it.
         System.setProperty("CCR_CONFIG_STATUS", checkPoints);
         oraProps.setProperty("CCR_CONFIG_STATUS" , checkPoints);
+        statusRecorded = true;
+        checkedOraHome = m_oraHome;
+        checkLogger.log(Level.INFO, "CCR_CONFIG_STATUS recorded for ORACLE_HOME " + checkedOraHome);
 
 
       checkSummary.add(ResourceBundleManager.getString("CCR_CHK_FINISH"));
@@ -120,8 +137,19 @@
 
       // A blank value, such as all spaces, counts the same as a missing one.
       statusCleanCfg = System.getProperty("CCR_CONFIG_STATUS");
+
+      // A status that a check recorded for another ORACLE_HOME says nothing about this one, so
+      // it counts as missing too.
+      String cleanOraHome = oraProps.getProperty("ORACLE_HOME");
+      if ((statusCleanCfg != null) && !isStatusForHome(cleanOraHome))
+      {
+        cleanLogger.log(Level.INFO, "Ignoring CCR_CONFIG_STATUS=" + statusCleanCfg
+                        + " recorded for ORACLE_HOME " + checkedOraHome
+                        + ", cleaning ORACLE_HOME " + cleanOraHome);
+        statusCleanCfg = null;
+      }
    
-      // With no recorded status, the check is run first and its status is cleaned. Its log name
+      // With no usable status, the check is run first and its status is cleaned. Its log name
       // here carries no time stamp.
       if((statusCleanCfg == null) ||  (statusCleanCfg.trim().length()==0))
       {
@@ -136,6 +164,10 @@
         
       }
 
+      // The status describes the configuration before this clean, so it is forgotten once taken;
+      // a later clean in the same JVM checks again rather than trust it.
+      clearRecordedStatus();
+
       // Set here rather than at the top because checkConfigForCCR above may have switched
       // CCRDeconfigMain to the check logger.
       CCRDeconfigMain.setLogger(cleanLogger);
@@ -172,6 +204,47 @@
     {
         if(msg != null && msg.length() > 0)
             checkSummary.add(msg);
+    }
+
+    /**
+     * Tells whether the CCR_CONFIG_STATUS in the JVM may be used to clean the given ORACLE_HOME.
+     * A status this class did not record is trusted; one it recorded must be for the same home.
+     */
+    private static boolean isStatusForHome(String oraHome)
+    {
+        if (!statusRecorded)
+            return true;
+        return sameOracleHome(checkedOraHome, oraHome);
+    }
+
+    /**
+     * Compares two ORACLE_HOME values as paths, so that a trailing separator or surrounding
+     * blanks do not make the same home look different. Two missing homes count as the same.
+     */
+    private static boolean sameOracleHome(String first, String second)
+    {
+        boolean firstMissing = (first == null) || (first.trim().length() == 0);
+        boolean secondMissing = (second == null) || (second.trim().length() == 0);
+        if (firstMissing || secondMissing)
+            return firstMissing && secondMissing;
+
+        String firstPath = new File(first.trim()).getAbsolutePath();
+        String secondPath = new File(second.trim()).getAbsolutePath();
+
+        // Paths on Windows do not depend on case.
+        if (File.separatorChar == '\\')
+            return firstPath.equalsIgnoreCase(secondPath);
+        return firstPath.equals(secondPath);
+    }
+
+    /**
+     * Forgets the recorded CCR_CONFIG_STATUS and the ORACLE_HOME it was taken for.
+     */
+    private static void clearRecordedStatus()
+    {
+        System.getProperties().remove("CCR_CONFIG_STATUS");
+        statusRecorded = false;
+        checkedOraHome = null;
     }
 
     private static String setCheckConfigLogging(String logName)
